The sale confirmation dialog shows the chosen lots in a box whose size is fixed when the dialog opens. With many lots, the user can only scroll that small box with the mouse, and any text wider than the box cannot be reached. The user should be able to enlarge the dialog, with the extra height going to the lots, scroll the lots from the keyboard, and reach wide text. An enlarged size should carry over to later confirmations with lots until the program ends. Confirmations without lots should keep their fixed size, and accepting or cancelling should work as now.

This dialog exists so that somebody can check a sale before agreeing to it, and the lots are the part that can run long. Today the lots row is a scroll pane added through the same GridBagWrapper as everything else, followed by pack and setResizable(false). Whatever height pack arrives at is all the user ever gets, however many lots there are.

Two more details in the same place make it worse. The horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, so if an entry is wider than the viewport, its end is simply out of reach. And the list is disabled with setEnabled(false), which is right for a read-only view but also means it cannot take keyboard focus. Arrow and page keys therefore do nothing for it, and the mouse is the only way down the list.

Calling setResizable(true) alone would not help. The scroll pane goes in with the centre anchor and no weight; only the button row gets setWeight(1., 1.). Extra height would therefore go to the row holding Ok and Cancel, and the lots box would stay as it was. The layout has to say which part grows.

I could try to have the wrapper fill the lots cell, but the calls made here cover insets, anchors, grid and weight, and none of them is about fill. Rather than assume such a method, I divide the content pane with a BorderLayout: bidder and quantity at the top, lots in the centre, buttons at the bottom. The centre takes the spare height by definition. Inside the top and bottom panels I keep GridBagWrapper with the same insets and anchors, so those rows keep their arrangement.

The lots row does change a little in looks. In the centre of a BorderLayout the scroll pane spans the full width instead of standing at its preferred width, and its label has to be centred explicitly to match the labels above. I think a full-width list suits a dialog that can now be widened, and a five-pixel border keeps the spacing in line with the other rows.

A dialog without lots gains nothing from being larger, since it only holds short fields and two buttons. So I keep setResizable(false) for a null lotsChosen and leave the centre empty in that case. The quantity rule does not move either: -1 still hides both the label and the field.

Since every sale builds a fresh dialog, stretching it would have to be repeated each time unless something is remembered. A static field for the life of the program is enough; writing it to a settings file would be a much bigger promise than this needs. I store it whichever way the dialog closes, because both buttons and the window's close control go through close, and the wish for a larger box has nothing to do with accepting the sale.

What to remember needs some care. If I stored the absolute size, a dialog that nobody touched would still influence the next one: a confirmation with a quantity row packs taller than one without, and its height would leak into the shorter one. So I store the growth beyond the packed size. Suppose a dialog packs to 400 by 350 and the user stretches it to 500 by 600. The growth is 100 by 250, and a following dialog that packs to 400 by 390 opens at 500 by 640. Under the present code both stay at their packed sizes. If nobody stretches anything, the growth is 0 by 0 and the dialog opens exactly as packed.

Adding growth to a larger packed size can overshoot the screen, which would push the buttons past the bottom edge. With a growth of 400 in height, a packed height of 390 and a screen 768 high, the sum is 790, so I limit it to 768. The packed size still wins if it alone exceeds the screen, as that is what the user gets now. The packed size also becomes the minimum size, so the dialog cannot be dragged so small that its fields are squeezed.

For the keyboard I considered enabling the list so that it could take focus. That would also invite selection and change how a read-only view looks and behaves. Instead I bind Up, Down, Page Up and Page Down on the root pane for the focused window and move the vertical scroll bar directly. The list stays disabled, and the keys work whether the focus is on a button or on one of the read-only text fields, since a single-line field has no use of its own for these four. Left and Right do move the caret in a text field, so I leave them alone; sideways scrolling is done with the horizontal bar or avoided by widening the dialog.

The step comes from the bar itself, through getUnitIncrement and getBlockIncrement with the direction, so it follows the list's own row height when the list implements Scrollable, which it probably does. The bar also keeps its value inside its range. If the bar is at 0 and a unit is 18, Down takes it to 18 and a first Up asks for a value no higher than 0 and stays at 0. At present the same Down key press leaves the lots where they are. Enter is untouched, because Ok remains the default button.

These bindings do not need undoing in close the way the listeners do. They only move the scroll bar of this dialog, they never call close, and they go away with the dialog. The growth has to be computed from the dialog's current size, and I do that at the start of close, before anything is hidden or disposed. The comment on close should say so, and the class comment should mention that a dialog with lots can now be resized.

For callers nothing changes in the contract. AuctionManagerAdapter passes the bidder's number and country to display and acts on the negated boolean, and neither the parameters nor the meaning of ok moves. The one thing I would still check is the centring helper: the remembered growth is applied during construction, so it should probably see the final size, provided it reads the size when it is called.

A test should pin down that a dialog with lots is resizable and one without is not, and that extra height goes to the scroll pane while the button panel keeps its height. It should close a stretched dialog with Cancel and find the same growth on the next one with lots, then check that an untouched dialog adds none. For the keys, it should fire Page Down with the focus on Ok and see the vertical bar move, then fire Up at the top and see it stay at 0. A run with a null list and a quantity of -1 is worth having too, since that is the case where both optional rows are absent and no packed size is recorded.

@@ -4,22 +4,34 @@
  * blocks until close() hides and disposes it, then returns the ok flag. The constructor must run
  * createComponents, performLayout and installListeners in that order, since each step uses
  * components made by the step before.
+ *
+ * A dialog with lots can be resized, and the growth the user gives it is kept for the next such
+ * dialog. A dialog without lots keeps its packed size.
  */
 package manager.dialogs;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -42,6 +54,7 @@
     private JTextField bidderNumberTxf = null;
     private JTextField quantityTxf = null;
     private CombinedLotsList lotsChosenLst = null;
+    private JScrollPane lotsScrollPane = null;
     private JButton cancelBtn = null;
     private JButton okBtn = null;
 
@@ -52,6 +65,17 @@
      * Only the Ok button sets this to true. display reads it after the modal show returns.
      */
     private boolean ok = false;
+
+    /**
+     * How far the user has stretched a dialog with lots beyond its packed size. It is static, so
+     * it carries over from one sale to the next until the program ends.
+     */
+    private static Dimension lotsGrowth = new Dimension(0, 0);
+
+    /**
+     * The size pack gave this dialog. Set only when lots are shown.
+     */
+    private Dimension packedSize = null;
 
 
     /** Creates a new instance of SoldToDialog */
@@ -104,6 +128,11 @@
             lotsChosenLst.setLots(lotsChosen);
         lotsChosenLst.setEnabled(false);
 
+        // The disabled list takes no focus, so installScrollKeys moves this pane by keyboard.
+        lotsScrollPane = new JScrollPane(lotsChosenLst);
+        lotsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        lotsScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+
         okBtn = new NoticeableJButton("Ok");
         okBtn.setDefaultCapable(true);
 
@@ -112,50 +141,95 @@
 
     private void performLayout() {
 
+        // The lots stand in the centre, so they alone take up the extra height when the dialog
+        // grows.
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(createDetailsPanel(), BorderLayout.NORTH);
+        if (lotsChosen != null)
+            getContentPane().add(createLotsPanel(), BorderLayout.CENTER);
+        getContentPane().add(createButtonsPanel(), BorderLayout.SOUTH);
+
+        // Pressing Enter triggers Ok.
+        getRootPane().setDefaultButton(okBtn);
+
+        pack();
+
+        if (lotsChosen != null)
+            restoreLotsGrowth();
+        else
+            setResizable(false);
+    }
+
+    private JPanel createDetailsPanel() {
+
+        JPanel panel = new JPanel();
         GridBagWrapper layout = new GridBagWrapper();
-        getContentPane().setLayout(layout.getLayout());
+        panel.setLayout(layout.getLayout());
 
         layout.setInsets(5, 5, 5, 5);
         layout.setCenterAnchor();
 
         layout.setGridRemainder();
-        layout.add(getContentPane(), new JLabel("Bidder Number"));
-        layout.add(getContentPane(), bidderNumberTxf);
+        layout.add(panel, new JLabel("Bidder Number"));
+        layout.add(panel, bidderNumberTxf);
 
         // The -1 sentinel skips the quantity label and field. quantityTxf is still created but
         // never added.
         if (quantity != -1) {
-            layout.add(getContentPane(), new JLabel("Quantity"));
-            layout.add(getContentPane(), quantityTxf);
+            layout.add(panel, new JLabel("Quantity"));
+            layout.add(panel, quantityTxf);
         }
 
-        if (lotsChosen != null) {
-            layout.add(getContentPane(), new JLabel("Lots Chosen"));
-
-            JScrollPane scrollPane = new JScrollPane(lotsChosenLst);
-
-            scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-            scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-
-            layout.add(getContentPane(), scrollPane);
-        }
-
-        // Ok and Cancel share the last row. Ok is anchored right and Cancel left, so the two
+        return panel;
+    }
+
+    private JPanel createLotsPanel() {
+
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        panel.add(new JLabel("Lots Chosen", SwingConstants.CENTER), BorderLayout.NORTH);
+        panel.add(lotsScrollPane, BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    private JPanel createButtonsPanel() {
+
+        JPanel panel = new JPanel();
+        GridBagWrapper layout = new GridBagWrapper();
+        panel.setLayout(layout.getLayout());
+
+        layout.setInsets(5, 5, 5, 5);
+
+        // Ok and Cancel share one row. Ok is anchored right and Cancel left, so the two
         // buttons sit next to each other in the middle.
         layout.setGrid(1, 1);
         layout.setWeight(1., 1.);
         layout.setRightAnchor();
-        layout.add(getContentPane(), okBtn);
+        layout.add(panel, okBtn);
 
         layout.setGridRemainder();
         layout.setLeftAnchor();
-        layout.add(getContentPane(), cancelBtn);
-
-        // Pressing Enter triggers Ok.
-        getRootPane().setDefaultButton(okBtn);
-
-        pack();
-        setResizable(false);
+        layout.add(panel, cancelBtn);
+
+        return panel;
+    }
+
+    /**
+     * Makes the packed size the smallest one allowed and adds the growth kept from the last dialog
+     * with lots, as far as the screen has room for it.
+     */
+    private void restoreLotsGrowth() {
+
+        Dimension screen = getToolkit().getScreenSize();
+
+        packedSize = getSize();
+        setMinimumSize(packedSize);
+
+        int width = Math.min(screen.width, packedSize.width + lotsGrowth.width);
+        int height = Math.min(screen.height, packedSize.height + lotsGrowth.height);
+        setSize(Math.max(packedSize.width, width), Math.max(packedSize.height, height));
     }
 
     private void installListeners() {
@@ -184,6 +258,40 @@
         };
 
         addWindowListener(windowListener);
+
+        if (lotsChosen != null)
+            installScrollKeys();
+    }
+
+    private void installScrollKeys() {
+
+        bindScrollKey(KeyEvent.VK_UP, -1, false);
+        bindScrollKey(KeyEvent.VK_DOWN, 1, false);
+        bindScrollKey(KeyEvent.VK_PAGE_UP, -1, true);
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN, 1, true);
+    }
+
+    /**
+     * Lets a key scroll the lots wherever the focus is in the dialog. A direction of -1 scrolls up
+     * and 1 scrolls down.
+     */
+    private void bindScrollKey(int keyCode, final int direction, final boolean wholePage) {
+
+        String actionName = "scrollLots" + keyCode;
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+
+            // The scroll bar itself keeps the value within its range.
+            public void actionPerformed(ActionEvent e) {
+
+                JScrollBar bar = lotsScrollPane.getVerticalScrollBar();
+                int step = wholePage ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+
+                bar.setValue(bar.getValue() + direction * step);
+            }
+        });
     }
 
     private void removeListeners() {
@@ -195,10 +303,14 @@
     }
 
     /**
-     * Detaches the listeners, hides the dialog and disposes it. Hiding is what lets the blocked
-     * setVisible call in display return.
+     * Keeps the growth of a dialog with lots, detaches the listeners, hides the dialog and
+     * disposes it. Hiding is what lets the blocked setVisible call in display return.
      */
     private void close() {
+
+        if (lotsChosen != null)
+            lotsGrowth = new Dimension(Math.max(0, getWidth() - packedSize.width),
+                                       Math.max(0, getHeight() - packedSize.height));
 
         removeListeners();
         setVisible(false);
